The jump buttons in Multiview act on whatever event time was last found, even after the timeline has moved or the search has ended with nothing. Pressing next while that button is still loading can therefore jump to an outdated time. If nothing was ever found, the press is lost and both buttons end up disabled.

A jump pressed during loading should wait and start once its search finds an event, and the latest such press should win. It should be dropped if the search finds nothing, the timeline is scrolled or another jump starts. A press with no event must leave both buttons as they are.

The controller keeps two nullable times, `previousJumpableTime` and `nextJumpableTime`, and the comment above them says that they are never cleared. `jumpToNext` and `jumpToPrevious` read these fields and test only for null. A non-null value therefore means that some search once found an event, not that the event belongs to the position the user is looking at now.

The null branch has its own problem. Both jump methods call `notifyJumpStatesChanged(JumpState.DISABLED)` before they look at the target. When there is no target, they log an error and reset `isJumping`, but nothing puts the button states back. Pressing next without a next event therefore also disables a previous button that may have been perfectly usable.

Here is an example. Suppose the next search stores 8000, and the user then scrolls to around 50000 and presses next while the button is loading. The present code finds 8000 in `nextJumpableTime`, pauses playback and reports 8000 with animation, so "next" goes backwards. With the new code, the reset that accompanies LOADING has cleared the time, so the request waits. If the search then accepts 62000, the jump goes to 62000.

The searches have the same gap at the other end. When every cell reports `NOTHING_TO_PLAY`, the listener is told that the button is DISABLED, but the stored time stays. If 8000 was found earlier and the next search then comes up empty, `jumpToNext` still jumps to 8000. In the new code the empty result clears the time, and the same press only logs the existing error text.

The controller already sends the right information to the listener: LOADING means that a search is open, ENABLED means that a target exists, and DISABLED means that there is none. What is missing is that the controller remembers it. I therefore keep a state and a time together for each direction in a small private `JumpTarget`, and let the jump request decide from those two values. A null time alone could not separate "not found yet" from "nothing there", and only the first of these is worth waiting for.

The smallest alternative is to set both times to null on every reset and check for null before disabling the buttons. That would stop the outdated jumps, but a press during loading would still be thrown away. A user who wants to skip over several events would have to watch the button and press again after each search. Remembering one request costs little once the state is known, so I do both together.

I keep a single `pendingJump` rather than a queue. Two waiting presses in opposite directions make no sense as a sequence, so the later one replaces the earlier one. Two waiting presses on the same button still mean one jump, because the second target would depend on a position that does not exist yet. A press on a button without any event does not disturb a request that is already waiting for the other direction.

The natural place to forget old targets is `notifyJumpStatesChanged`. It sends one state for both buttons, which happens when the known position is given up as a whole: a jump starts, and probably also when scrolling starts or ends and when the jump animation stops. Clearing both times and `pendingJump` there, before the listener is called, ties the stored values to what the buttons show. The callers of that method then need no extra step that could be forgotten.

Threading needs some care, because the searches are probably reached from cell callbacks that may not run on the thread that handles the buttons. Without a lock, a press could read LOADING, a search could publish its target and find nobody waiting, and only then would the press register itself. A per-instance `jumpLock` closes that gap, since the state check and the write to `pendingJump` happen under the same lock that the search result uses. No listener or holder is called while `jumpLock` is held, which keeps the risk of a deadlock low.

Two starts could also collide now, for example a waiting next jump that becomes ready just as the user presses an enabled previous button. Today `isJumping` is tested and then set in two separate steps. `startJump` does both under `jumpLock`, so only one of the two goes ahead. `updateJumpTarget` also checks `isJumping` under the lock, which means that a late result cannot write an old target back after a jump has begun.

The jump itself keeps its order: set `isJumping`, disable both buttons, call `pausePlayback`, then call `resumePlaybackAndReportTime` with animation. For a press on an enabled button, the listener therefore gets the same calls as before. A waiting jump produces one extra step, because the search still reports ENABLED first and `startJump` then reports DISABLED. I accept that, since it keeps the listener calls in the searches unchanged and the two reports follow each other directly.

Play and pause do not cancel a waiting jump. The jump neither sets nor reports a playback state in `startJump`, so starting playback while waiting and then landing on the target seems consistent to me. It does mean that a slow search can trigger the jump some time after the press. The button shows loading for that whole time, so the user has a hint that something is still open. What still has to be checked is whether the UI forwards presses on a loading button at all; if it blocks them, the waiting path simply stays unused.

Nothing changes for the code that creates the controller. `Multiview` constructs it with itself and its playback state listener, and the constructor stays the same, as do the names of `jumpToNext` and `jumpToPrevious`. Both states start as LOADING, so a press before the first search has finished also waits instead of disabling the buttons. The comment on `isJumping` has to change too, because a missing target no longer sets and clears that flag.

A test should pin down the three outcomes of a press with a recording listener. With a found time of 62000, next reports DISABLED for both buttons and then 62000 with animation. While loading, next reports nothing until the search accepts a time, and then the jump starts exactly once. After an empty search, next reports nothing at all and the previous button keeps its state. Two more cases are worth having: a scroll between the press and the search result must drop the request, and a previous press after a next press, both while loading, must leave only the previous jump waiting.

@@ -33,11 +33,28 @@
 ) : StreamViewPlaybackListener, MultiviewPlaybackControls {
 
     /**
-     * Jump targets are assigned only by the jumpable-event searches and read by the jump methods.
-     * They are never cleared here, so a jump uses the last value found.
-     */
-    private var previousJumpableTime: Long? = null
-    private var nextJumpableTime: Long? = null
+     * Outcome of the jumpable-event search in one direction, seen from the current timeline
+     * position. The state follows what the listener is told about the button, and the time is only
+     * set while that state is ENABLED.
+     */
+    private class JumpTarget(val name: String) {
+        var state: JumpState = JumpState.LOADING
+        var time: Long? = null
+    }
+
+    private val previousJump = JumpTarget("previous")
+    private val nextJump = JumpTarget("next")
+    /**
+     * The jump that was requested while its search was still loading. It starts as soon as that
+     * search finds a target. It is dropped when the search finds nothing, when the timeline is
+     * scrolled or when another jump starts.
+     */
+    private var pendingJump: JumpTarget? = null
+    /**
+     * Guards both jump targets, pendingJump and the start of a jump. No listener or holder is
+     * called while it is held.
+     */
+    private val jumpLock = Any()
     /**
      * Highest master time pushed so far. Resetting it to 0 lets the first time reported after a
      * reset become the new leader.
@@ -49,7 +66,8 @@
     private var playbackState: PlaybackState = PlaybackState.NOTHING_TO_PLAY
 
     /**
-     * Set when a jump starts and cleared when its animation stops or when there is no target.
+     * Set when a jump starts and cleared when its animation stops. A request that has no target yet
+     * does not set it.
      * While it is true, further jumps and jumpable-event searches are skipped.
      */
     @Volatile
@@ -145,37 +163,67 @@
 
     override fun pause() = changePlaybackState(PlaybackState.PAUSED)
 
-    override fun jumpToNext() {
+    override fun jumpToNext() = requestJump(nextJump)
+
+    override fun jumpToPrevious() = requestJump(previousJump)
+
+    /**
+     * Starts the jump if its target is known. While the search is still loading, the request waits
+     * for [updateJumpTarget] instead. The buttons only change once a jump really starts.
+     */
+    private fun requestJump(jumpTarget: JumpTarget) {
         if (isJumping) return
-        isJumping = true
+        // Checking the state and storing the request under one lock means that a search result
+        // arriving at the same moment is either seen here or finds the waiting request.
+        val (state, time) = synchronized(jumpLock) {
+            if (jumpTarget.state == JumpState.LOADING) {
+                pendingJump = jumpTarget
+            }
+            jumpTarget.state to jumpTarget.time
+        }
+        when {
+            time != null -> startJump(time)
+            state == JumpState.LOADING ->
+                AxisLog.d("Jump to ${jumpTarget.name} event is waiting for the search to finish.")
+            else ->
+                AxisLog.e("Pressed jump to ${jumpTarget.name} button without any ${jumpTarget.name} event!")
+        }
+    }
+
+    private fun startJump(targetTime: Long) {
+        // A waiting jump and a button press can get here together, but only one of them may start.
+        synchronized(jumpLock) {
+            if (isJumping) return
+            isJumping = true
+        }
         // Both buttons are disabled immediately so that repeated presses cannot start a second
         // jump.
         notifyJumpStatesChanged(JumpState.DISABLED)
-        val nextJumpableEventTime = nextJumpableTime
-        if (nextJumpableEventTime != null) {
-            // pausePlayback leaves isPlaying false, so the abort condition stops the holder loop
-            // before any holder is updated. Only the listener and playbackLeadingTime receive the
-            // jump target.
-            pausePlayback()
-            resumePlaybackAndReportTime(nextJumpableEventTime, true)
-        } else {
-            AxisLog.e("Pressed jump to next button without any next event!")
-            // Clearing the flag allows another jump once a target has been found.
-            isJumping = false
-        }
-    }
-
-    override fun jumpToPrevious() {
-        if (isJumping) return
-        isJumping = true
-        notifyJumpStatesChanged(JumpState.DISABLED)
-        val previousJumpableEventTime = previousJumpableTime
-        if (previousJumpableEventTime != null) {
-            pausePlayback()
-            resumePlaybackAndReportTime(previousJumpableEventTime, true)
-        } else {
-            AxisLog.e("Pressed jump to previous button without any previous event!")
-            isJumping = false
+        // pausePlayback leaves isPlaying false, so the abort condition stops the holder loop
+        // before any holder is updated. Only the listener and playbackLeadingTime receive the
+        // jump target.
+        pausePlayback()
+        resumePlaybackAndReportTime(targetTime, true)
+    }
+
+    /**
+     * Stores the result of a jumpable-event search and starts the jump that was waiting for it. A
+     * null [time] means that the search found nothing, which drops the waiting jump.
+     */
+    private fun updateJumpTarget(jumpTarget: JumpTarget, state: JumpState, time: Long?) {
+        val wasRequested = synchronized(jumpLock) {
+            // A jump that has started in the meantime makes this result outdated.
+            if (isJumping) return
+            jumpTarget.state = state
+            jumpTarget.time = time
+            val isPending = pendingJump === jumpTarget
+            if (isPending) {
+                pendingJump = null
+            }
+            isPending
+        }
+        if (wasRequested && time != null) {
+            startJump(time)
         }
     }
 
@@ -378,6 +426,15 @@
     }
 
     private fun notifyJumpStatesChanged(state: JumpState) {
+        // A common state for both buttons means that the known position is given up, so the targets
+        // found for it and a jump still waiting for one are dropped.
+        synchronized(jumpLock) {
+            for (jumpTarget in listOf(previousJump, nextJump)) {
+                jumpTarget.state = state
+                jumpTarget.time = null
+            }
+            pendingJump = null
+        }
         // The same state is sent for both the previous and the next button.
         multiviewPlaybackListener.onJumpStatesChanged(state, state)
     }
@@ -468,7 +525,7 @@
                     val nextJumpableEventTimeString = LogFormat.millisToString(nextJumpableEventTime)
                     AxisLog.v("Found the first jumpable next event at: $nextJumpableEventTimeString")
                     multiviewPlaybackListener.onJumpStatesChanged(jumpToNextState = JumpState.ENABLED)
-                    nextJumpableTime = nextJumpableEventTime
+                    updateJumpTarget(nextJump, JumpState.ENABLED, nextJumpableEventTime)
                     return
                 }
             } else {
@@ -482,6 +539,7 @@
                     // The next button is disabled only when every cell reports NOTHING_TO_PLAY for
                     // its next jumpable event.
                     multiviewPlaybackListener.onJumpStatesChanged(jumpToNextState = JumpState.DISABLED)
+                    updateJumpTarget(nextJump, JumpState.DISABLED, null)
                 }
             }
         }
@@ -523,7 +581,7 @@
                     val previousJumpableEventTimeString = LogFormat.millisToString(previousJumpableEventTime)
                     AxisLog.v("Found the first jumpable previous event at: $previousJumpableEventTimeString")
                     multiviewPlaybackListener.onJumpStatesChanged(jumpToPreviousState = JumpState.ENABLED)
-                    previousJumpableTime = previousJumpableEventTime
+                    updateJumpTarget(previousJump, JumpState.ENABLED, previousJumpableEventTime)
                     return
                 }
             } else {
@@ -537,6 +595,7 @@
                 if (areAllStreamsNothingToPlay) {
                     AxisLog.v("Search: previous: Finished and no previous events found.")
                     multiviewPlaybackListener.onJumpStatesChanged(jumpToPreviousState = JumpState.DISABLED)
+                    updateJumpTarget(previousJump, JumpState.DISABLED, null)
                 }
             }
         }
